If the clock is moved back after a completed motohours_reset, getbalance or update_info, the stored completion time lies in the future. Validation then refuses the command with a wait longer than two minutes, sometimes hours, until the clock catches up, and no newer completion time is recorded in the meantime. A completion time ahead of the current time should not block the command, and the next completion should replace it so that the normal two-minute spacing resumes. Behaviour with a normally running clock must stay the same.

Both methods measure how long ago a command last completed by subtracting the stored timestamp from `timeProvider.getNow()`. That only makes sense while the stored value is not later than the current time. `getNow()` probably follows the device's wall clock, which a user or a time sync can move back, and then the difference becomes negative. Neither method treats that case separately.

In `validate` the test is `current <= debounceDelay`, and every negative number satisfies it. Suppose the stored timestamp is 10_000_000 and the clock is then moved back an hour, so that now is 6_400_000. `current` is -3_600_000, so the method throws, and `debounceDelay - current` tells the caller to wait 3_720_000 ms, which is over an hour for a two-minute rule. `applyCompleted` has the matching fault: -3_600_000 is not greater than 120_000, so even a completion that does reach it leaves the future timestamp in place. Nothing here recovers until the clock has passed the old value by two minutes.

The elapsed time should count as inside the window only when it lies between 0 and 120_000. Both methods need exactly that decision, so I put it in one private function, `remainingDelay`, which returns the milliseconds left, or null when there is nothing to wait for. `validate` throws when the result is not null and passes the value on, while `applyCompleted` writes when it is null. The two-minute length moves into a single constant, because two separate copies of the rule could drift apart.

Fixing only `validate` would replace one fault with another. In the example the command would pass at 6_400_000, but its completion would not be stored, so a second attempt at 6_450_000 would see an elapsed time of -3_550_000 and pass as well. The spacing would be switched off for as long as the clock stayed behind the old timestamp. With both methods using the same decision, the completion at 6_400_000 overwrites the stored value, and the attempt at 6_450_000 has 50_000 ms elapsed and is refused with 70_000 ms remaining.

I considered capping the reported wait at 120_000 instead. That gives a reasonable number but does not unblock anything: the stored value would still be in the future on the next call, so the caller would be told to wait two minutes again and again. Having `validate` rewrite the timestamp would avoid that, but it would turn a check into a write and record a completion that never happened. The cost of my choice is that a small backward correction just after a completion can let one command through early. That seems acceptable next to a lockout of unknown length, and the following completion restores the spacing.

The ordinary cases keep their results. A stored 1_000_000 with now at 1_050_000 still gives a remaining 70_000 ms. Exactly 120_000 ms elapsed still counts as inside the window and is refused with 0 remaining; whether that edge should be open is a separate question. A completion inside the window still leaves the earlier timestamp alone, and a missing timestamp still reads as 0. `CmdSdkModule` builds the validator from the time provider, storage and scheduler, and those constructor parameters do not change, nor does the stored value's meaning.

Tests should use a controllable time provider and pin down the backward jump in both methods: `validate` completes when the stored time is ahead of now, `applyCompleted` then stores the new time, and a further `validate` 50_000 ms later fails with 70_000 remaining. Cases at 0, 120_000 and 120_001 ms elapsed should fix the ends of the window. I would also check that a completion 50_000 ms after the stored one writes nothing, so that the earlier timestamp still governs the wait.

@@ -2,6 +2,8 @@
  * Enforces at least two minutes between completed runs of motohours_reset, getbalance and
  * update_info per device, keeping timestamps in CmdStorage. validate checks the gap before
  * sending, and applyCompleted records completion times. Any other key always passes.
+ * A stored time later than now, left behind when the clock is moved back, blocks nothing and is
+ * replaced by the next completion.
  */
 package ru.bravania.sdk.cmd.domain
 
@@ -23,17 +25,12 @@
         Completable.fromAction {
             when (cmdKey) {
                 "motohours_reset", "getbalance", "update_info" -> {
-                    // 2 minutes
-                    val debounceDelay = 120_000L
                     val cmdId = CmdId(deviceId, cmdKey)
-                    val current = timeProvider.getNow() - storage.getTimestamp(cmdId, 0L)
+                    val remaining = remainingDelay(cmdId, timeProvider.getNow())
                     // Example: with a stored 1_000_000 and now at 1_050_000, the elapsed 50_000 is
                     // within 120_000, so the exception carries the remaining 70_000 ms.
-                    if (current <= debounceDelay) {
-                        throw CmdValidationTimeoutException(
-                            cmdKey,
-                            debounceDelay - current
-                        )
+                    if (remaining != null) {
+                        throw CmdValidationTimeoutException(cmdKey, remaining)
                     }
                 }
             }
@@ -43,18 +40,27 @@
         Completable.fromAction {
             when (cmdKey) {
                 "motohours_reset", "getbalance", "update_info" -> {
-                    // 2 minutes
-                    val debounceDelay = 120_000L
                     val cmdId = CmdId(deviceId, cmdKey)
                     val storageTimestamp = timeProvider.getNow()
-                    // Writes only once the window has passed, so repeated completions inside it
-                    // keep the earlier timestamp.
-                    if (storageTimestamp - storage.getTimestamp(cmdId, 0L)
-                        > debounceDelay
-                    ) {
+                    // Writes only outside the window, so repeated completions inside it keep the
+                    // earlier timestamp, while a timestamp ahead of the clock is replaced.
+                    if (remainingDelay(cmdId, storageTimestamp) == null) {
                         storage.putTimestamp(cmdId, storageTimestamp)
                     }
                 }
             }
         }.subscribeOn(scheduler)
+
+    // Milliseconds left in the window that follows the last completion, or null outside it.
+    private fun remainingDelay(cmdId: CmdId, now: Long): Long? {
+        val elapsed = now - storage.getTimestamp(cmdId, 0L)
+        // A negative value means the clock was moved back after the timestamp was stored, so it
+        // says nothing about how long ago the command completed.
+        return if (elapsed in 0L..DEBOUNCE_DELAY) DEBOUNCE_DELAY - elapsed else null
+    }
+
+    private companion object {
+        // 2 minutes
+        const val DEBOUNCE_DELAY = 120_000L
+    }
 }
